The network state only carries four raw flags. Code that must decide whether some work may run on the current network has to combine them by hand. It also has to remember that the metered and not-roaming flags mean nothing without a connection. That is easy to get wrong, and different callers will get it wrong in different ways.

The state should answer directly whether it meets a named network requirement: any connection, validated, unmetered, metered or not roaming. It should also check a whole set of requirements at once. When a set is not met, it should report which requirement failed first, so callers can explain why work is still waiting.

Today the class is a plain value holder. It has four public final booleans, isConnected, isValidated, isMetered and isNotRoaming, set by a constructor that takes them in connected, validated, metered, not-roaming order. Beyond that it has only toString, equals and hashCode. Nothing in it interprets the flags. Every decision about whether the network is good enough for some piece of work therefore lives outside the class, as ad hoc expressions over the fields.

The awkward part is that the flags are not independent. A state built as new NetworkState2(false, false, false, true) reports isNotRoaming as true and isMetered as false. Read naively, that looks like an unmetered, non-roaming network, but there is no network at all. Any caller that checks !isMetered for "unmetered" without also checking isConnected lets work through on a dead link. That rule belongs next to the flags, in one place, rather than being repeated by every caller.

So I want the state itself to evaluate requirements. I am adding a nested Requirement enum with NONE, CONNECTED, VALIDATED, UNMETERED, METERED and NOT_ROAMING. I am also adding a satisfies(Requirement) method that switches over it. NONE is always met. CONNECTED needs isConnected. Each of the other four needs isConnected as well as its own flag: isValidated, !isMetered, isMetered and isNotRoaming. I keep VALIDATED separate from CONNECTED instead of folding validation into every check. The class already treats validation as its own flag, and some work is happy with an unvalidated link.

I considered plain boolean helpers instead, such as an isUnmetered method. They would cover single checks, but they give callers no value they can store, pass around or report. Work usually declares its needs as data and checks them later. An enum fits that and gives firstUnmet something meaningful to return. Keeping the enum nested keeps it tied to the state it is evaluated against and avoids a new top-level type.

On top of satisfies come two varargs methods. firstUnmet(Requirement...) walks the requirements in the order given and returns the first one the state does not meet, or null when all are met. satisfiesAll(Requirement...) simply checks that firstUnmet returns null. Building satisfiesAll on firstUnmet keeps the two from drifting apart. Returning the first unmet requirement in the caller's order lets a scheduler log a stable reason, such as "waiting for UNMETERED", instead of a bare false.

Take the state new NetworkState2(true, false, true, true), which is connected, unvalidated, metered and not roaming. Today a caller who wants an unmetered, non-roaming network must write something like isConnected && !isMetered && isNotRoaming and hope to remember every term. With the new methods, satisfies(UNMETERED) is false, satisfies(METERED) and satisfies(NOT_ROAMING) are true, and satisfies(VALIDATED) is false. firstUnmet(CONNECTED, UNMETERED, NOT_ROAMING) returns UNMETERED, and satisfiesAll over the same three is false. For the disconnected state above, satisfies(NOT_ROAMING) and satisfies(UNMETERED) are both false, and only NONE is met.

Edge cases. An empty varargs call makes firstUnmet return null and satisfiesAll return true, which matches "no requirements". A null Requirement passed to satisfies makes the enum switch throw NullPointerException. I state that in the method's comment rather than adding a guard, since the rest of the class has none. A null element inside the varargs array behaves the same way when reached. A null array itself would fail in the loop, and I leave that as is. The default branch throws IllegalArgumentException. It should be unreachable, but the compiler needs a return on every path, and a later enum constant without a case would otherwise fail silently.

Nothing existing changes. The fields, the constructor and its argument order, toString, equals and hashCode stay exactly as they are, so current callers compile and behave the same. The only other update is the header comment, which should now say that a state can be checked against declared requirements. The hashCode comment about all-true and all-false values stays accurate because hashing is untouched.

A test should pin down several things. Every Requirement against at least one connected and one disconnected state. The disconnected-but-isNotRoaming-true case for NOT_ROAMING and UNMETERED. METERED and UNMETERED are never both true for a connected state. firstUnmet respects the caller's order: for the metered state above, firstUnmet(NOT_ROAMING, UNMETERED) returns UNMETERED. And the empty-list behaviour of both varargs methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds four network flags. Equality and hashing cover all four flags, so
  * states with the same flags compare and hash alike, and toString lists the flags in constructor
- * order.
+ * order. A state can also be checked against the network requirements that a piece of work
+ * declares, and every requirement other than NONE also needs a connection.
  */
 package app.network;
 
@@ -22,6 +23,29 @@
         this.isNotRoaming = isNotRoaming;
     }
 
+    /**
+     * Returns whether this state meets the given requirement. Every requirement other than NONE
+     * needs a connection; a null requirement throws NullPointerException.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case NONE:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case VALIDATED:
+                return this.isConnected && this.isValidated;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case METERED:
+                return this.isConnected && this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     @Override  // java.lang.Object
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("NetworkState(isConnected=");
@@ -34,6 +58,24 @@
         stringBuilder.append(this.isNotRoaming);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first requirement, in the given order, that this state does not meet, or null
+     * when all of them are met, so a caller can tell why its work still waits.
+     */
+    public final Requirement firstUnmet(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether this state meets every given requirement; no requirements are always met. */
+    public final boolean satisfiesAll(Requirement... requirements) {
+        return firstUnmet(requirements) == null;
     }
 
 
@@ -73,4 +115,20 @@
         return result + notRoamingValue;
     }
 
+    /** Network conditions that a piece of work can ask for before it runs. */
+    public enum Requirement {
+        /** No network is needed. */
+        NONE,
+        /** Any connection will do. */
+        CONNECTED,
+        /** A connection that has been validated. */
+        VALIDATED,
+        /** A connection that is not metered. */
+        UNMETERED,
+        /** A connection that is metered. */
+        METERED,
+        /** A connection that is not roaming. */
+        NOT_ROAMING
+    }
+
 }
